On the screen for writing a new message in a topic, going back throws away whatever has been typed, without any warning. One stray tap on the back button or one system back press is enough to lose a long message. Ask the user to confirm before an unsent message is dropped, for both ways of going back, and let them stay with their text untouched. If they confirm, nothing of the dropped text should linger for the next visit. When the field is empty or holds only whitespace, going back should stay immediate, and a successful send should still close the screen without a question.

The click listener on ivThreadsReplyToMessageBackBtn calls findNavController().popBackStack() unconditionally. It never looks at threadsAddMessageEditTextForm, although the watcher attached just below it sees every change to that field. This screen exists only for writing a message, so the text is the one thing a user can lose here, and a mistaken tap on the button loses it. The system back press has no handling in these lines either. It probably falls through to the navigation host, which pops the screen in the same way.

There is a second effect of leaving like this. The watcher passes the full text to viewModel.setInputText, and the file imports activityViewModels, so the view model probably outlives this fragment. If that is so, an abandoned message stays in the view model after the screen is gone, while a newly created screen starts with an empty field. The field and the view model would then disagree until the user types something. Confirming a discard should therefore clear the text in both places, not just close the screen.

Both ways of going back need the same rule, so I want one place that knows whether there is text to lose. An OnBackPressedCallback already carries an isEnabled flag, and the dispatcher only calls the callback while that flag is true. I create it disabled, let the watcher set it to !s.isNullOrBlank(), and let the toolbar button read the same flag. While the field is blank, the callback stays out of the way, so whatever handles the system back press today continues to do so. Checking the field inside an always-enabled callback would also work, but then I would have to reproduce the default back behaviour for the blank case.

I considered saving the text as a draft and putting it back on the next visit. That avoids a question, but it needs a decision on where drafts live, one draft for each topic, and a rule for when they expire. A confirmation solves the accidental loss with far less state. For the dialog I use the platform AlertDialog, which needs nothing beyond a context. Its wording is written as literals in the fragment. If the project keeps its texts in string resources, which is likely, they should move there when the wording is settled or translated.

Take a user who has typed "Hello all" and taps the toolbar back button. Under the present lines the listener pops the screen at once, and the last value given to setInputText is still "Hello all". Under the new lines the watcher has set isEnabled to true, so confirmDiscard shows the question and the screen stays. Choosing "Keep writing" only closes the dialog, and the field still holds "Hello all". Choosing "Discard" sets the field's text to null, which fires the watcher with an empty text, so setInputText receives an empty string before popBackStack runs.

Now take a field that holds three spaces. The present listener pops the screen, and the new one does too, because isNullOrBlank is true for three spaces and the callback stays disabled. I treat whitespace as nothing worth asking about. An untouched field behaves the same way, since the callback starts with isEnabled set to false. In both cases the close is as direct as it is now, and setInputText receives no additional call.

The callback is a local value in onViewCreated and is registered with viewLifecycleOwner, so each view gets its own, and it is removed when that view goes away. After a rotation, the field's saved text is normally restored after onViewCreated has attached the watcher. The watcher therefore runs for the restored text and enables the new callback. Keeping one callback in a property would risk carrying an enabled flag from an old view over to a new, empty one.

The dialog needs more care, because its window can outlive the fragment's view. I keep it in discardDialog and dismiss it in onDestroyView, next to the line that sets binding to null. An open question therefore disappears on rotation, which is acceptable because the text itself survives and the user can press back again. Cancelling the dialog with a back press or a tap outside it counts as staying, since only the "Discard" button has a listener.

A result can also arrive while the question is open, if the user pressed back while the message was still being sent. In the isSuccess branch the field is cleared and popBackStack is called. Without further care, a quick tap on "Discard" just after that could call popBackStack a second time and close the screen underneath as well. I therefore dismiss the dialog in that branch before the screen is popped. The branch calls popBackStack directly and does not go through the back dispatcher, so a successful send never triggers the question.

A test should pin down both ways of going back with "Hello all" in the field: the screen stays and the question appears. It should then check that "Keep writing" leaves the text unchanged, and that "Discard" closes the screen with an empty string as the last value passed to setInputText. With an empty field and with three spaces, back must close the screen without a question. One further case should complete a successful send while the question is open, and check that the dialog is gone and that only one screen has been popped. It still has to be checked by hand that the hosting activity routes back presses through onBackPressedDispatcher.

@@ -6,12 +6,14 @@
  */
 package com.bridalor.ui.main.poptribe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,11 @@
      * after the view is destroyed.
      */
     private var binding: FragmentThreadsAddMessageScreenBinding? = null
+    /**
+     * The last discard question shown, kept so that an open one can be closed together with the
+     * view instead of outliving it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +55,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
+    }
+
+    /**
+     * Asks before an unsent message is thrown away. Closing the question in any way other than
+     * the discard button keeps the user on this screen with the text untouched.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard message?")
+            .setMessage("The text you have written will be lost.")
+            .setPositiveButton("Discard") { _, _ -> discardAndClose() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    /**
+     * Clears the field before closing, so that its text watcher also empties the input text in
+     * the view model and the dropped message is not left behind there.
+     */
+    private fun discardAndClose() {
+        binding?.threadsAddMessageEditTextForm?.text = null
+        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +87,20 @@
         val binding = binding ?: return
 
         binding.tvThreadsAddMessageHeader.text = viewModel.currentTopicName
-        binding.ivThreadsReplyToMessageBackBtn.setOnSingleClickListener { findNavController().popBackStack() }
+
+        // Enabled only while there is text to lose. While it is disabled, the system back press
+        // goes to the next handler as if this callback did not exist.
+        val unsentTextBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = confirmDiscard()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsentTextBackCallback)
+        binding.ivThreadsReplyToMessageBackBtn.setOnSingleClickListener {
+            if (unsentTextBackCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
 
         binding.threadsAddMessageEditTextForm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,6 +109,8 @@
                 // Passes the full current text, not just the change, so the view model holds what
                 // the field shows.
                 viewModel.setInputText(s.toString())
+                // Whitespace alone is not worth a question when the user goes back.
+                unsentTextBackCallback.isEnabled = !s.isNullOrBlank()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -82,6 +128,9 @@
                     // Clearing the field fires the watcher above, which sets the view model's
                     // input text to an empty string before the screen closes.
                     binding.threadsAddMessageEditTextForm.text = null
+                    // The discard question may have been opened while the request was running.
+                    // Closed here so its button cannot pop a second screen.
+                    discardDialog?.dismiss()
                     findNavController().popBackStack()
                 } else {
                     // Re-enabled only on failure, so the user can retry with the same text still
